When an address update does not succeed, nothing records why. A generic error and an HTTP error reach the collector in the same shape, a missing server message is hidden behind the fallback text, and any other result ends the flow in silence. Please leave a warning in the log for each of these outcomes, without customer data, and keep what the collector receives unchanged.

The `when` over `response` has three outcomes, and none of them leaves a trace. `GenericError` and `HttpError` both become a `FlowError` holding a `TextError`, so the result type is lost as soon as the value is emitted. If `errorMessage` is null, `fallback` takes its place, and nobody can tell afterwards whether the server sent that text or sent nothing. The `else` branch is worse: it does nothing at all, so a collector waiting for an answer gets none and there is no hint of which result arrived.

I want one warning per outcome, written where the type is still known. Emitting an error from the `else` branch would make that case more visible, but it would change what collectors receive, and this task is only about diagnostics. For the same reason the two `emit` calls keep their exact arguments. I log before emitting, because `emit` can suspend or throw when the collector is cancelled, and the record should exist by then. I use `java.util.logging.Logger`, since it comes with the platform and needs no new dependency. Its default level lets warnings through, although how the app routes that output still has to be checked.

The content of the line needs care. The request carries a customer's address, and the server's message may repeat parts of it, so I write neither. The line holds the class name of the result, whether `request.addressId` is missing or present, and whether the server text or the fallback was emitted. The state of the address id is worth recording because an update without one is a likely reason for a rejection, and knowing that it is missing does not require its value. The helper takes the result as `Any?`, so a null result is logged as `null` instead of failing.

Take an `HttpError` whose `errorMessage` is null, for a request with an address id. Today the collector gets "Something went wrong" and that is all. With the change it gets the same text, and the log gains a warning with the `HttpError` class name, `addressId=present` and `emitted fallback text`. If the same error carries the message "Invalid postcode", the collector still gets that message, while the log says `emitted server text` and does not quote it. For a result that is neither error type, the collector still gets nothing, but the warning now names the class and ends with `emitted nothing`.

A test can attach a `Handler` to the logger named after `ProfileUpdateFlow` and collect its records. It should pin down one warning for each of the three branches, the difference between a null and a non-null `errorMessage`, and the unchanged emissions. It should also check that a distinctive server message never appears in a record, because that is the part a later change could most easily break.

@@ -7,6 +7,7 @@
 package app.fetch
 
 import connectivity.NetworkMonitor
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 import app.checkout.model.*
 import app.checkout.result.*
@@ -69,9 +70,30 @@
 
         val fallback = "Something went wrong"
         when (response) {
-            is GenericError -> collector.emit(FlowError(TextError(StringText(response.errorMessage ?: fallback))))
-            is HttpError -> collector.emit(FlowError(TextError(StringText(response.errorMessage ?: fallback))))
-            else -> {}
+            is GenericError -> {
+                logFailure(response, textSource(response.errorMessage != null))
+                collector.emit(FlowError(TextError(StringText(response.errorMessage ?: fallback))))
+            }
+            is HttpError -> {
+                logFailure(response, textSource(response.errorMessage != null))
+                collector.emit(FlowError(TextError(StringText(response.errorMessage ?: fallback))))
+            }
+            // The collector hears nothing in this case, so the log is the only trace of it.
+            else -> logFailure(response, "emitted nothing")
         }
     }
+
+    private fun textSource(hasServerMessage: Boolean): String =
+        if (hasServerMessage) "emitted server text" else "emitted fallback text"
+
+    // The address fields and the server's text may hold customer data, so neither is logged.
+    private fun logFailure(result: Any?, outcome: String) {
+        val type = result?.javaClass?.name ?: "null"
+        val addressId = if (request.addressId == null) "missing" else "present"
+        logger.warning("Address update did not succeed: result=$type, addressId=$addressId, $outcome")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProfileUpdateFlow::class.java.name)
+    }
 }
